The font chooser's search only matches the exact spelling of the listed name. An English name does not find a font listed in Korean, a missing space hides it, and leading consonants such as "ㅁㅇ" find nothing. Every search also drops the highlighted row, so confirming afterwards closes the dialog without choosing.

Searching should accept all these forms, list the best match first and highlight it. Clearing the search should return to the current font, which is in view on opening. Arrow, Page, Enter and Escape keys should work, the match count should show, and confirming with nothing highlighted should keep the dialog open.

The chooser filters with one test, `it.contains(q.text, true)`, applied to the string shown in the row. That string is the document name, so the filter knows nothing about any other name the same font has. Whoever knows the font by its English name, or types the Korean name without its space, gets an empty list although the font is there.

The second problem is in the same function. `refilter` clears the model and fills it again, which loses the selection, and nothing selects a row afterwards. `done` then evaluates `list.selectedValue?.let(pick)` on null and still calls `d.dispose()`. Someone who types a name, sees one row left and presses 고르기 gets a closed dialog and an unchanged font. That looks like a successful choice, which makes it worse than an error.

Take "맑은 고딕" as the listed name. Under the present lines the query "malgun" yields no rows, because the Korean string does not contain it. The query "맑은고딕" also yields none, because the listed name has a space in the middle. "ㅁㅇ" yields none either, since a lone consonant is never equal to a whole syllable. Only a literal piece such as "맑은" or "고딕" works.

Under the new lines all three queries find it. `rank` tries the listed name, its entry in `toEn` and the result of `docName`, each passed through `fold`. The English name folds to "malgungothic", which starts with "malgun", so the rank is 1. "맑은고딕" equals the folded Korean name, so the rank is 0. For "ㅁㅇ", `find` compares each query character with the leading consonant of the syllable at that position. The character 맑 lies 3537 places after '가', and 3537 / 588 is 6, which is ㅁ in `INITIALS`. The next syllable, 은, gives index 11, which is ㅇ, so the match is at position 0 and the rank is 1.

I considered turning each name into a string of consonants and searching that as well. It is shorter, but it fails on mixed input such as "맑ㅇ", which is what a user has typed on the way to "맑은". Comparing character by character accepts a full syllable or its leading consonant at every position, so the result does not turn empty at "맑ㅇ". A query that matches today still matches, because folding lowercases and strips whitespace on both sides in the same way.

Once several names can match, order matters. The rows currently keep the order of `all`, and a family with a Latin prefix before 바탕 would sort ahead of 바탕 itself. Ranking exact matches, then prefixes, then matches further inside puts the intended font on top. `sortedBy` is stable, so rows of equal rank keep their present relative order. With an empty query every name matches at position 0 with rank 1, so the full list comes back in its usual order without a special case.

For the highlight, the tempting rule is to keep the previous selection while it still matches. I rejected it because of a concrete case. If the current font is 함초롬바탕 and the user types "바탕", the old selection still matches, and Enter would choose 함초롬바탕 again although 바탕 matches exactly. Selecting row 0 for any non-blank query avoids that. A blank query goes back to `start`, the row of the current font, so typing and then clearing the field does not leave a stray font highlighted.

The starting row has a gap of its own. `all.indexOf(cur)` gives -1 when `cur` is the English name and the list holds the Korean one, so nothing is highlighted for a font that is listed. I look for `cur` as it stands first and try `docName(cur)` only if that fails. The order matters for bundled fonts, whose listed name is possibly not the one `docName` returns. If both lookups fail, `select` clears the selection, and the dialog opens without a highlight as it does now.

Highlighting a row far down the list is of little use if it is off screen. `select` therefore also calls `ensureIndexIsVisible`. The first `refilter` runs before the list sits in a scroll pane, so that call has no effect yet, and I repeat `select` after `d.pack()`, when the viewport has a size.

For the keyboard, focus should stay in the search field while the arrow keys move the highlight. Binding on the panel around the field and the list with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` does this and lets a focused list keep its own arrow handling. I do not put Enter on the whole dialog, because tabbing to 취소 and pressing Enter could then choose a font. Escape is safe everywhere, so it goes on `body`. This assumes that `MField` does not consume Enter or the arrows itself. A plain text field without action listeners lets Enter through, but `MField` still has to be checked.

Movement has to stay inside the model. `step` returns when there are no rows and otherwise clamps the target between 0 and the last index, so Up on the first row stays put and Down with no selection lands on row 0. The page size comes from the first and last visible indexes, with a minimum of 1.

`done` changes in one way that users will notice: with no row selected it returns and leaves the dialog open. Otherwise Enter on a search without hits would dismiss the dialog and throw away the query. 취소 and Escape remain the ways out without a choice. When a row is selected, `pick` still runs before `d.dispose()`. Because an empty list could now look stuck, a label beside the buttons shows the number of matches, or says that no font was found.

Callers need no change. The editor passes a component, the current name and a callback, and treats 함초롬바탕 as a reset to the default. The signature stays the same and the callback still receives a string from the same list, so that comparison holds. The matching runs over all names on each keystroke, which is cheap string work for a font list, so I do not precompute the folded names.

Tests belong on the matching, since the dialog is modal. `search` is private, so a test would need it made internal or would have to drive the dialog. With a list of 바탕, 바탕체 and 함초롬바탕, the query "batang" should return them in that order with ranks 0, 1 and 2. I would also pin down "맑은고딕", "ㅁㅇ", "맑ㅇ", a query longer than every name, and a query of spaces, which should return the whole list unchanged. By hand I would check Enter on 취소, Enter with no hits, and opening on a font near the end of the list.

@@ -3,8 +3,8 @@
  * stored in documents and the English family names the system reports. One alias table feeds two
  * lookup maps: docName turns an installed name into a document name, and installed does the
  * reverse by checking bundled fonts first, then system families. korean scans system fonts once,
- * and chooser shows that list in a modal, searchable dialog where each name is drawn in its own
- * face.
+ * and chooser shows that list in a modal dialog where each name is drawn in its own face. Its
+ * search accepts Korean names, English names and leading consonants, and it works by keyboard.
  */
 package app.moa.desktop
 
@@ -15,15 +15,18 @@
 import java.awt.FlowLayout
 import java.awt.Font
 import java.awt.GraphicsEnvironment
+import java.awt.event.KeyEvent
 
 import javax.swing.BorderFactory
 import javax.swing.DefaultListCellRenderer
 import javax.swing.DefaultListModel
+import javax.swing.JComponent
 import javax.swing.JDialog
 import javax.swing.JLabel
 import javax.swing.JList
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.SwingUtilities
 import javax.swing.border.EmptyBorder
 
@@ -106,13 +109,55 @@
     fun preview(n: String): Font =
         (FontPack.font(n, Font.PLAIN) ?: Font(FontResolver.family(n), Font.PLAIN, 1)).deriveFont(14f)
 
+    /**
+     * The 19 leading consonants in Unicode order; each covers 588 consecutive syllables from '가'.
+     */
+    private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+    /** Drops whitespace and case, so "맑은고딕" and "맑은 고딕" compare equal. */
+    private fun fold(s: String): String = s.filterNot { it.isWhitespace() }.lowercase()
+
+    /**
+     * First position of q in key, or -1. A lone consonant in q also matches any syllable that
+     * starts with it, e.g. "ㅁㅇ" and "맑ㅇ" both find "맑은".
+     */
+    private fun find(key: String, q: String): Int = (0..key.length - q.length).firstOrNull { at ->
+        q.indices.all { i ->
+            val c = key[at + i]
+            c == q[i] || (c in '가'..'힣' && INITIALS[(c - '가') / 588] == q[i])
+        }
+    } ?: -1
+
+    /**
+     * Best match over every name of the font, e.g. "맑은 고딕" and "Malgun Gothic": 0 for the whole
+     * name, 1 for its beginning, 2 for a part further inside, null for no match.
+     */
+    private fun rank(n: String, q: String): Int? = listOfNotNull(n, toEn[n], docName(n))
+        .mapNotNull {
+            val key = fold(it)
+            val at = find(key, q)
+            if (at < 0) null else if (at > 0) 2 else if (key.length > q.length) 1 else 0
+        }
+        .minOrNull()
+
+    /** Matching names, best first; equal ranks keep their order, and blank text returns them all. */
+    private fun search(names: List<String>, text: String): List<String> {
+        val q = fold(text)
+        return names.mapNotNull { n -> rank(n, q)?.let { n to it } }.sortedBy { it.second }.map { it.first }
+    }
+
+    /** Runs act when key is pressed while the focus is anywhere inside this component. */
+    private fun JComponent.onKey(key: Int, act: () -> Unit) = registerKeyboardAction(
+        { act() }, KeyStroke.getKeyStroke(key, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT
+    )
+
     /** 전체 글꼴 중 찾아서 고르는 대화상자. 글꼴 이름을 그 글꼴로 보여준다. */
     fun chooser(owner: Component, cur: String, pick: (String) -> Unit) {
         // Application-modal, so making it visible at the end blocks until it is disposed.
         val d = JDialog(SwingUtilities.getWindowAncestor(owner), "글꼴", Dialog.ModalityType.APPLICATION_MODAL)
         // all keeps the full list, while model holds only the rows that match the search.
         val all = korean
-        val model = DefaultListModel<String>().apply { all.forEach { addElement(it) } }
+        val model = DefaultListModel<String>()
         val list = JList(model)
         list.cellRenderer = object : DefaultListCellRenderer() {
             override fun getListCellRendererComponent(l: JList<*>?, v: Any?, i: Int, s: Boolean, f: Boolean): Component {
@@ -125,39 +170,70 @@
                 return c
             }
         }
-        // When cur is not in the list, indexOf gives -1 and no row is selected.
-        list.selectedIndex = all.indexOf(cur)
+        // cur may be an English name while the list holds its document name. When neither is
+        // listed, start is -1 and no row is selected.
+        val start = all.indexOf(cur).takeIf { it >= 0 } ?: all.indexOf(docName(cur))
         val q = MField(20, "글꼴 이름 찾기")
+        val status = JLabel().apply { foreground = Moa.ink }
+        fun select(i: Int) {
+            if (i !in 0 until model.size) { list.clearSelection(); return }
+            list.selectedIndex = i; list.ensureIndexIsVisible(i)
+        }
+        fun step(by: Int) {
+            if (model.size > 0) select((list.selectedIndex + by).coerceIn(0, model.size - 1))
+        }
         fun refilter() {
-            // Case-insensitive substring match; empty text restores every name. Rebuilding the
-            // model drops the current selection.
-            model.clear(); all.filter { it.contains(q.text, true) }.forEach { model.addElement(it) }
-        }
+            val rows = search(all, q.text)
+            model.clear(); rows.forEach { model.addElement(it) }
+            status.text = if (rows.isEmpty()) "찾는 글꼴이 없습니다" else "${rows.size}개"
+            // A search highlights its best match; blank text goes back to the current font.
+            select(if (q.text.isBlank()) start else 0)
+        }
+        refilter()
         q.document.addDocumentListener(object : javax.swing.event.DocumentListener {
             override fun insertUpdate(e: javax.swing.event.DocumentEvent?) { refilter() }
             override fun removeUpdate(e: javax.swing.event.DocumentEvent?) { refilter() }
             override fun changedUpdate(e: javax.swing.event.DocumentEvent?) { refilter() }
         })
-        // pick runs only when a row is selected, but the dialog closes either way.
-        fun done() { list.selectedValue?.let(pick); d.dispose() }
+        // Without a selected row there is nothing to pick, so the dialog stays open.
+        fun done() {
+            val n = list.selectedValue ?: return
+            pick(n); d.dispose()
+        }
         list.addMouseListener(object : java.awt.event.MouseAdapter() {
             override fun mouseClicked(e: java.awt.event.MouseEvent) { if (e.clickCount == 2) done() }
         })
 
-        val body = JPanel(BorderLayout(0, 12)).apply {
-            background = Moa.panel; border = EmptyBorder(18, 18, 18, 18)
+        // These keys cover only the field and the list, so Enter on a focused 취소 never picks.
+        val finder = JPanel(BorderLayout(0, 12)).apply {
+            isOpaque = false
             add(q, BorderLayout.NORTH)
             val scroll = JScrollPane(list).apply {
                 preferredSize = Dimension(420, 380)
                 border = BorderFactory.createLineBorder(Moa.line); ThinScrollBarUI.apply(this)
             }
             add(scroll, BorderLayout.CENTER)
+            fun page() = (list.lastVisibleIndex - list.firstVisibleIndex).coerceAtLeast(1)
+            onKey(KeyEvent.VK_UP) { step(-1) }
+            onKey(KeyEvent.VK_DOWN) { step(1) }
+            onKey(KeyEvent.VK_PAGE_UP) { step(-page()) }
+            onKey(KeyEvent.VK_PAGE_DOWN) { step(page()) }
+            onKey(KeyEvent.VK_ENTER) { done() }
+        }
+        val body = JPanel(BorderLayout(0, 12)).apply {
+            background = Moa.panel; border = EmptyBorder(18, 18, 18, 18)
+            add(finder, BorderLayout.CENTER)
+            onKey(KeyEvent.VK_ESCAPE) { d.dispose() }
             val bar = JPanel(FlowLayout(FlowLayout.RIGHT, 8, 0)).apply { isOpaque = false }
             bar.add(MButton("취소", null, style = BtnStyle.SECONDARY) { d.dispose() })
             bar.add(MButton("고르기", null, style = BtnStyle.PRIMARY) { done() })
-            add(bar, BorderLayout.SOUTH)
-        }
-        // pack runs before positioning so the size is known when centring on owner.
-        d.contentPane = body; d.pack(); d.setLocationRelativeTo(owner); d.isVisible = true
+            val foot = JPanel(BorderLayout()).apply { isOpaque = false }
+            foot.add(status, BorderLayout.WEST); foot.add(bar, BorderLayout.EAST)
+            add(foot, BorderLayout.SOUTH)
+        }
+        // pack runs before positioning so the size is known when centring on owner. Scrolling to
+        // the starting row needs that size too.
+        d.contentPane = body; d.pack(); select(list.selectedIndex)
+        d.setLocationRelativeTo(owner); d.isVisible = true
     }
 }
